The search results always open on the all-results page. A screen that already knows which category the user wants, such as funds or fund managers, cannot say so, and the user has to switch tabs by hand after every such entry. Let the creator of the results fragment optionally name the category it opens on, with pager and tab highlight agreeing from the start. Existing callers that pass only a group id must get what they get today. An unknown category falls back to all results, and the choice must not override the user's position when the fragment is recreated.

SearchTabFragment is created through newInstance, which takes only a group id and stores it under ARG_GROUP_ID. In initView the pages go into the list, a tab is added for each one, and the pager gets its adapter and its offscreenPageLimit. Nothing in this setup chooses a page, so a new ViewPager starts at position 0, which is SearchAllFragment. That default suits a general search, but a caller has no way to ask for anything else.

The request belongs in the arguments Bundle, next to the group id. The system recreates a fragment through its no-argument constructor, so a value kept only in a property would be lost if recreation happened before the view was first built. I therefore give newInstance a second parameter, initialTab, with TAB_ALL as its default. HomeSearchActivity calls newInstance(groupId) and goes on compiling. I also add JvmOverloads, so that the one-argument static method still exists for any Java code that uses it.

A caller should not have to know that the fund manager page is at position 3, so the companion object gets public constants from TAB_ALL, which is 0, to TAB_PORTFOLIO, which is 6. The danger with such constants is that somebody reorders the pages and forgets the numbers. To tie the two together, I pass each constant as the index when the page is put into fragments. ArrayList.add with an index throws if the index is larger than the current size, so a gap fails as soon as the pages are built. With the present values every call inserts at the end, and the resulting order is the same as today.

I considered looking the page up by its class or by the result of getName instead. The name is the text handed to addTab, so it is display text and a poor key for callers. A class lookup would make callers depend on the individual page fragments, which only this container needs to know. An integer position matches what the pager and the tab strip already take.

The moment at which the position is applied matters. According to the header comment, selecting a page moves the tab highlight and also tells that page to search. If I set currentItem after addOnPageChangeListener, ViewPager would report the selection immediately, even before its first layout. The target page would then be asked to search while the pager has probably not attached it yet. So I apply the choice right after offscreenPageLimit is set and before the listener is registered.

Because the listener is not there yet, it cannot move the highlight either. The new helper, openOnRequestedTab, therefore sets both binding.viewPager.currentItem and the index of navigateView itself. By then the adapter is in place and all tabs have been added, so both views already know the target position. ViewPager does not animate a change made before its first layout, so the user should not see the pages slide past.

The consequence is that opening on a category does not start a search by itself. That is the right contract for this fragment: the header says that a keyword change goes to every page and that the current page then searches. HomeSearchActivity already calls onKeywordChanged on the fragment it holds. With a different starting page, that same call makes the requested page search. I state this in the KDoc of newInstance, so that nobody expects the parameter to trigger a request.

Recreation needs care. ViewPager saves its current position and restores it after the view has been set up. If the argument stayed in the Bundle, each rebuilt view would first jump to the requested category and then be moved by the restored state. When the two positions differed, that would cause an extra selection event. I remove the key from arguments as soon as it is read. The fragment's saved state carries the same Bundle, so neither a rebuilt view nor a recreated fragment sees the request again, and the pager's own restored position decides.

Take newInstance("g1") first. Today currentItem is 0 after initView, and the first tab is the starting one. With the new code the stored value is TAB_ALL, the helper removes it and returns early, and neither the pager nor the tab strip is touched, so the result is again position 0. Now take a caller that wants fund managers. Today the best it can do is the same call, which gives position 0. With newInstance("g1", SearchTabFragment.TAB_FUND_MANAGER) the helper reads 3, sets the pager to 3 and highlights tab 3.

Values outside the list need a defined result. ViewPager would clamp 9 to the last page, while the tab strip would receive 9 unchanged, and the two could disagree. The helper checks the value against fragments.indices, which is 0..6 here, so both 9 and -1 leave the fragment on all results. A fragment created without any arguments returns before reading anything and also starts there.

The comment about tab order has to mention the constants, because they now rely on the same rule as the click listener. The file header should also say that the opening category can be chosen and that the choice is used only once. The group id handling does not change: newInstance still sets the property and the argument as before.

A test should pin down that a fragment created with only a group id starts at 0, and that each constant opens the page of the matching class with the same tab highlighted. It should check that -1 and 7 both give position 0, and that no page is asked to search merely because it is the opening page. The most valuable case opens on TAB_FUND, moves to TAB_STOCK, recreates the host activity and expects position 1, because the restored position has to win over the request.

@@ -4,6 +4,8 @@
  * click sets the pager's current item, and selecting a page moves the tab highlight and tells that
  * page to search. Outside search requests reach only the current page, while keyword changes go to
  * every page before the current one searches.
+ * The creator may name the category to open on. That choice is used once, for the first view; a
+ * recreated view or fragment keeps the position the pager restores.
  */
 package com.obdatro.imaster.business.search.fragment
 
@@ -43,16 +45,18 @@
         if (fragments.isEmpty()) {
             // Only the all-results page receives the pager itself, and only it and the stock page
             // receive the group id.
-            fragments.add(SearchAllFragment.newInstance(groupId, binding.viewPager))
-            fragments.add(SearchStockTabFragment.newInstance(groupId))
-            fragments.add(SearchFundFragment.newInstance())
-            fragments.add(SearchFundManagerFragment.newInstance())
-            fragments.add(SearchMasterFragment.newInstance())
-            fragments.add(SearchTopicFragment.newInstance())
-            fragments.add(SearchPortfolioFragment.newInstance())
+            // The TAB_ constants are the list positions. Adding by index throws if they leave a
+            // gap, so keep these calls in ascending order.
+            fragments.add(TAB_ALL, SearchAllFragment.newInstance(groupId, binding.viewPager))
+            fragments.add(TAB_STOCK, SearchStockTabFragment.newInstance(groupId))
+            fragments.add(TAB_FUND, SearchFundFragment.newInstance())
+            fragments.add(TAB_FUND_MANAGER, SearchFundManagerFragment.newInstance())
+            fragments.add(TAB_MASTER, SearchMasterFragment.newInstance())
+            fragments.add(TAB_TOPIC, SearchTopicFragment.newInstance())
+            fragments.add(TAB_PORTFOLIO, SearchPortfolioFragment.newInstance())
         }
         // Tabs are added in list order, so tab i and pager page i are the same fragment;
-        // onPageSelected and the tab click listener rely on this.
+        // onPageSelected, the tab click listener and openOnRequestedTab rely on this.
         for (fragment in fragments) {
             binding.navigateView.addTab(fragment.getName())
         }
@@ -70,6 +74,9 @@
         // With the limit set to the page count (seven when built here), switching tabs keeps every
         // page's view alive.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // Must come before the page listener is added: the listener would tell the opening page to
+        // search before the pager has attached it.
+        openOnRequestedTab()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 binding.navigateView.setCurrentIndex(position)
@@ -89,6 +96,24 @@
         binding.navigateView.setOnTabClickListener { pos, _ ->
             binding.viewPager.currentItem = pos
         }
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the category named in the arguments, if any. The
+     * argument is removed once it is read, so a recreated view or fragment does not jump back to it
+     * and the position restored by the pager wins.
+     */
+    private fun openOnRequestedTab() {
+        val args = arguments ?: return
+        val tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL)
+        args.remove(ARG_INITIAL_TAB)
+        // The pager starts on the all-results page by itself, and an unknown position stays there.
+        if (tab == TAB_ALL || tab !in fragments.indices) {
+            return
+        }
+        binding.viewPager.currentItem = tab
+        // No page listener is registered yet, so the highlight has to be moved here.
+        binding.navigateView.setCurrentIndex(tab)
     }
 
     override fun initData() {
@@ -121,13 +146,30 @@
 
     companion object {
         private const val ARG_GROUP_ID = "groupId"
+        private const val ARG_INITIAL_TAB = "initialTab"
 
+        // Positions of the categories in the pager and in the tab strip.
+        const val TAB_ALL = 0
+        const val TAB_STOCK = 1
+        const val TAB_FUND = 2
+        const val TAB_FUND_MANAGER = 3
+        const val TAB_MASTER = 4
+        const val TAB_TOPIC = 5
+        const val TAB_PORTFOLIO = 6
+
+        /**
+         * @param initialTab one of the TAB_ constants, the category shown first. Any other value
+         * opens the all-results page. Opening on a category does not start a search; that still
+         * takes onKeywordChanged or onSearch.
+         */
         @JvmStatic
-        fun newInstance(groupId: String?): SearchTabFragment {
+        @JvmOverloads
+        fun newInstance(groupId: String?, initialTab: Int = TAB_ALL): SearchTabFragment {
             val fragment = SearchTabFragment()
             fragment.groupId = groupId
             val args = Bundle()
             args.putString(ARG_GROUP_ID, groupId)
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
